The tracker's bind and unbind calls do not agree on who releases a failed connection. When Context.bindService returns false, the platform can keep the connection registered, and a caller that trusts the false result and skips unbinding leaks it. When the tracker refuses a bind because the target package is stopped, nothing is registered, and a caller that unbinds anyway gets an exception. A false result from the tracker should mean nothing is left to release. Unbinding a connection that is not registered should be harmless rather than crash the caller.

Today doBindService has two ways to report false. The first is its own check: the intent names an explicit component whose package ClientLibraryUtils.isPackageStopped reports as stopped, so it logs a warning and returns before context.bindService is called. The second is whatever context.bindService returns, which it passes straight through. unbindService then calls context.unbindService with no protection at all. Those two false results leave very different states behind, and the tracker gives the caller no way to tell them apart.

Context.bindService can return false and still hold the ServiceConnection registered. The platform's contract is that you should call unbindService whatever the result. A caller that reads false as "nothing happened" and drops the connection leaks a binding record. A caller that follows the platform advice and unbinds after the stopped-package refusal runs into the opposite problem. No bindService call was made for that connection, so Context.unbindService throws IllegalArgumentException for an unregistered connection. With the present lines, neither reading of false is safe for every path.

Take two examples. First, an explicit intent to a service in a stopped package. doBindService logs "Attempted to bind to a service in a STOPPED package." and returns false. If the caller then calls unbindService with the same connection, the exception from the context escapes to the caller. Second, an explicit intent to a service the context can resolve but not bind, so context.bindService returns false. The tracker returns false, and if the caller does not unbind, the connection stays registered for the life of the context.

The cleanest contract lets the tracker own the failure path: false means nothing is registered. So when context.bindService returns false, doBindService releases the connection itself before returning false. The result value does not change, so callers that branch on it behave as before. Because the platform may or may not have registered the connection on failure, that internal release has to tolerate IllegalArgumentException. I put it in a small private helper that swallows that exception silently, because an unregistered connection is an expected outcome there, not something worth a warning on every failed bind. The helper carries the same UntrackedBindService suppression that unbindService has, since it calls the context directly.

The second half is making unbindService forgiving. Callers that already follow the platform rule and always unbind will now unbind a connection the tracker has already released, or one it never bound because the package was stopped. Both should be no-ops. unbindService therefore catches IllegalArgumentException and logs a warning under the same "ConnectionTracker" tag doBindService uses, instead of letting it propagate. This is the one change a caller can notice: an unbind of an unregistered connection that used to throw now returns normally with a log line. Anyone who relied on that exception to detect double unbinding loses it, but I doubt any caller does, and crashing on cleanup is worse.

I considered the opposite direction: leave bindService's result alone and tell callers to always unbind. That alone does not fix the stopped-package path, which would still crash on unbind, and it pushes the burden onto every caller. I also considered calling the public unbindService from doBindService, but its warning would fire on ordinary failed binds, which is noise. I am deliberately not catching SecurityException from context.bindService. That is a separate failure mode and outside this change.

The comments have to follow. The file header currently says unbindService passes straight to the context and that doBindService returns Context.bindService's result. Both need to describe the release-on-failure behaviour and the tolerant unbind. bindService gets a short Javadoc stating the contract, because that is the entry point callers read.

A test should pin down three things against a mocked Context. When bindService returns true, the tracker returns true and never calls unbindService. When it returns false, the tracker returns false and calls unbindService exactly once with the same connection, even if that call throws IllegalArgumentException. After a refusal for a stopped package, calling the tracker's unbindService with a context whose unbindService throws IllegalArgumentException does not throw.

@@ -2,7 +2,9 @@
  * Process-wide singleton that wraps Context service binding. bindService forwards to
  * doBindService, which refuses to bind when the intent names an explicit component whose package
  * is stopped; in that case it logs a warning and returns false. Otherwise it returns the result of
- * Context.bindService. unbindService passes straight to the context.
+ * Context.bindService; when that result is false the tracker releases the connection itself, so a
+ * false result never leaves a connection registered. unbindService passes to the context but
+ * tolerates connections that are not registered, logging a warning instead of throwing.
  */
 package app.connection;
 
@@ -45,6 +47,11 @@
         return instance;
     }
 
+    /**
+     * Binds to the service named by the intent. A false result means nothing is left registered
+     * for the connection, so there is nothing to release; calling unbindService anyway is
+     * harmless.
+     */
     public boolean bindService(Context context,
                                Intent intent,
                                ServiceConnection serviceConnection,
@@ -55,7 +62,11 @@
     @SuppressLint("UntrackedBindService")
     public void unbindService(Context context,
                               ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w("ConnectionTracker", "Attempted to unbind a connection that is not registered.", e);
+        }
     }
 
     public final boolean doBindService(Context context, String className, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -67,6 +78,25 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        if (!bound) {
+            // The platform may keep the connection registered even though the bind failed, so
+            // release it here; a false result then never leaves anything for the caller to unbind.
+            releaseFailedBinding(context, serviceConnection);
+        }
+        return bound;
+    }
+
+    /**
+     * Releases a connection whose bind attempt failed. The platform may or may not have
+     * registered it, so an unregistered connection is expected here and ignored.
+     */
+    @SuppressLint("UntrackedBindService")
+    private static void releaseFailedBinding(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was registered for this connection; there is nothing to release.
+        }
     }
 }
